A template can be built in code, loaded from XML or read back through the cache with a blank name, no port calls, port calls without a port, or sequence numbers that repeat or run backwards. Nothing flags any of this. The JSON simply prints an empty port, and an empty port call list quietly disappears from the saved XML. Anyone building schedules from templates needs a way to ask a template whether it is usable. The answer should list every problem in readable form, without changing the template or throwing. Existing loading, saving and caching must behave exactly as before.

Today the class is a holder plus a serializer. The constructor stores whatever list it is handed. `loadFromXml` appends whatever children it manages to instantiate. `setTemplatePortCallList` accepts anything, including null. None of these paths looks at what ends up in the template. The only consumers of the content in this class are `toJSON` and `saveToXml`, and both render rather than judge. `toJSON` turns a missing port into `"Port":""` and a missing arrival day into `"ArrivalDay":""`. `saveToXml` leaves out the `templatePortCallList` element entirely when the list is empty. A broken template therefore looks like a thinly populated one, and the mistake only shows up later, when a schedule is generated from it. Schedule generation probably walks `getTemplatePortCallList()` in order, as the insert transaction does when it takes the list straight from the template.

What I want is a single question a caller can ask: what is wrong with this template? The answer should be a list of messages, one per problem, with an empty list meaning the template is fine. A boolean alone would force the caller to reproduce the checks to explain a rejection. An exception would stop at the first problem and would turn a read-only check into control flow. So the core is a `validate()` that returns a `List` of strings, with a thin `isValid()` on top that reports whether that list is empty.

The rules come straight from the fields the class already exposes and already reads in `toJSON`. The name must be present and not just whitespace, because it is what users see. The port call list must be non-null and non-empty. If it is null or empty I return right there, because there is nothing further to inspect. Each entry must be a `TemplatePortCall`. `toJSON` and `loadFromXml` both cast to that type, and the list is raw, so a foreign object would currently surface as a `ClassCastException` in the middle of rendering. For each real port call, the port must be set. Its sequence number must not repeat, and it must not drop below the previous one. Arrival day and arrival time must be both present or both absent, and the same goes for departure day and time. A time with no day has nothing to anchor it. A day with no time is half-specified, and I would rather flag that than guess at a default.

I deliberately leave the offset days out. `getArrivalOffsetDays` and `getDepartureOffsetDays` are both printed, but nothing in this class says what they are offsets from. Comparing them could reject valid templates. The trade and the statuses are also optional as far as this class can tell, since `toJSON` treats a null for either as normal. The booking-only flag has no constraint I can infer either.

Messages number port calls by their position in the list, starting at 1, not by their sequence number. When sequence numbers are the thing that is wrong, they cannot serve as the identifier. For the sequence checks I keep a `HashSet` of the numbers already seen and remember the previous one. A number that fails to go into the set is reported as a repeat. Otherwise, a number lower than the previous one is reported as out of order. Reporting a repeat in preference to an ordering complaint keeps one message per cause. The previous number is updated either way, so a single misplaced call does not make every later call look out of order too.

`getSequenceNumber()` is read into an `int`. It is probably a plain `int`, since `toJSON` concatenates it without a null check. If it were an `Integer`, unboxing would still compile. The day and time getters are compared against null in `toJSON`, so they are references of some kind. The pair check therefore takes them as `Object`, and I don't have to commit to their exact types.

Take an example. A template is named "Hawaii loop" and holds three calls with sequence 1, 2 and 3 at LAX, OAK and SEA, each with arrival and departure days and times. Today nothing can be asked of it. Afterwards `validate()` returns an empty list and `isValid()` returns true. Now take a second template with a null name and calls with sequence 1, 3 and 2, where the second call has no port and the third has an arrival time but no arrival day. Today `toJSON` renders it happily, with `"templateName":"null"`, `"Port":""` in the second row and `"ArrivalDay":""` in the third. Afterwards `validate()` returns four messages in this order: "Template name is missing", "Port call 2 has no port", "Port call 3 has sequence number 2 after 3", and "Port call 3: arrival time is set but arrival day is not".

The empty case matters too. The constructor called with an empty list yields exactly "Template has no port calls", plus the name message if the name is blank as well. A template whose list was set to null gives the same message instead of the `NullPointerException` that `toJSON` would throw on it. A raw list containing, say, a String in its second slot yields "Entry 2 is not a port call", and the check moves on to the third entry rather than failing.

Validation must not change anything a current caller gets. I make no change to `loadFromXml`, `saveToXml`, `toJSON`, `load` or the cache methods. Templates that would fail validation are still cached, serialized and rendered exactly as before. Wiring validation into the DAO save path or into cache loading would change what existing code receives. That is a separate decision for the callers, probably the DAO's insert and update methods, to take once they can ask the question. The method is an instance method rather than a static check on a cached id for the same reason. A template under construction, such as one built in code with id 0 before it is saved, needs checking before it ever reaches the cache.

The two small pieces of logic used by `validate` live next to `escapeJson` as private static helpers, matching where the file already keeps its text utilities. `hasText` treats null and whitespace-only strings alike. The day/time helper takes the port call's position and a side label, "arrival" or "departure", so the message wording stays identical for both sides. Its wording is chosen so the label can lead without needing "a" or "an".

Comments need touching in one place: the header describes the class's responsibilities, and it should now mention that it can report rule breaks in its port call list without altering it. No existing comment becomes false. Equality, hashing and ordering still rest on `templateId` alone, and validation has no bearing on them. Two templates with the same id remain equal even if one is valid and the other is not.

Imports grow by `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports. `List` and `ArrayList` are already imported and serve for the returned messages.

Tests should pin down several cases. The valid three-call loop gives an empty list. A blank or whitespace-only name is reported. A null list and an empty list give the same single list message. A duplicated sequence number is reported once, as a repeat. A descending sequence is reported with both numbers. A time without a day, and a day without a time, are reported for each side. Messages come out in list order, and calling `validate()` leaves the port call list identical, with the same size, same order and same objects. One more test should confirm that `toJSON` output for an invalid template is byte-for-byte what it was, so nobody later folds validation into rendering by accident.

@@ -3,7 +3,9 @@
  * static cache. A lookup by Integer id loads one template from TemplateDAO, and the ALL_TEMPLATES
  * key loads the full list. The reload methods remove an entry and then get it, so that read goes
  * back to the DAO. Equality, hashing and ordering all rest on templateId alone. The same data is
- * written to and read from XML, or rendered as JSON with a rows array.
+ * written to and read from XML, or rendered as JSON with a rows array. A template can also be
+ * checked for rule breaks in its name and port call list; the check reports problems as readable
+ * messages and changes nothing.
  */
 package com.jalretra.sched;
 
@@ -18,8 +20,10 @@
 import com.jalretra.serial.XMLSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -199,6 +203,13 @@
 		
 	}    
 
+	/**
+	 * True when validate finds no problems at all.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int getTemplateId() {
 		return templateId;
 	}
@@ -228,6 +239,68 @@
     public void setAuditTrail(AuditTrail auditTrail) {
 		this.auditTrail = auditTrail;
 	}
+
+    /**
+     * Checks the template against the rules a schedule built from it relies on and returns one
+     * message per problem, in list order; an empty list means the template is usable. Port calls
+     * are numbered from 1 by their position in the list, not by sequence number. Nothing is
+     * changed and nothing is thrown, so callers decide what to do with the result.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+
+        if ( !hasText( templateName ) )
+        {
+            problems.add( "Template name is missing" );
+        }
+
+        if ( templatePortCallList == null || templatePortCallList.isEmpty() )
+        {
+            problems.add( "Template has no port calls" );
+            return problems;
+        }
+
+        Set seenSequences = new HashSet();
+        boolean havePrevious = false;
+        int previousSequence = 0;
+
+        for ( int i = 0; i < templatePortCallList.size(); i++ )
+        {
+            int position = i + 1;
+            Object entry = templatePortCallList.get( i );
+            if ( !(entry instanceof TemplatePortCall) )
+            {
+                problems.add( "Entry " + position + " is not a port call" );
+                continue;
+            }
+            TemplatePortCall templatePC = (TemplatePortCall) entry;
+
+            if ( templatePC.getPort() == null )
+            {
+                problems.add( "Port call " + position + " has no port" );
+            }
+
+            // A repeated number is reported as such rather than also as out of order, and the
+            // previous number always moves on so one misplaced call does not flag every later one.
+            int sequence = templatePC.getSequenceNumber();
+            if ( !seenSequences.add( new Integer( sequence ) ) )
+            {
+                problems.add( "Port call " + position + " repeats sequence number " + sequence );
+            }
+            else if ( havePrevious && sequence < previousSequence )
+            {
+                problems.add( "Port call " + position + " has sequence number " + sequence + " after " + previousSequence );
+            }
+            previousSequence = sequence;
+            havePrevious = true;
+
+            checkDayAndTime( problems, position, "arrival", templatePC.getArrivalDayOfWeek(), templatePC.getArrivalTime() );
+            checkDayAndTime( problems, position, "departure", templatePC.getDepartureDayOfWeek(), templatePC.getDepartureTime() );
+        }
+
+        return problems;
+    }
     
     
     /**
@@ -357,6 +430,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A null or whitespace-only string counts as missing.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * A day and a time belong together: both set or both unset. The side label ("arrival" or
+	 * "departure") goes into the message as written.
+	 */
+	private static void checkDayAndTime(List problems, int position, String side, Object day, Object time) {
+		if (day == null && time != null) {
+			problems.add("Port call " + position + ": " + side + " time is set but " + side + " day is not");
+		}
+		else if (day != null && time == null) {
+			problems.add("Port call " + position + ": " + side + " day is set but " + side + " time is not");
+		}
+	}
+
 
 
 
